One bad entry in the downloaded theme config spoils the theme list. If an item of "themes" is not an object, every theme after it disappears. A theme without a name is still listed, under a package that is only the prefix. A null or blank zip address counts as a downloadable zip, and a null or blank preview or category is taken as a real one. A preview or category given as plain text instead of a list is ignored. Broken entries should cost only themselves, unusable values should count as missing, and well-formed configs must read as they do today.

The reading of the config is already meant to be forgiving: every field goes through one of the opt methods, and the whole loop sits in a try whose catch says that no config, or an unreadable one, means no themes. The gap lies between those two levels. Nothing deals with a config that is readable as a whole but has a single faulty entry or value.

The worst case is an item of "themes" that is not an object. optJSONObject then returns null, and the next use of t, reading "theme_name", throws a NullPointerException. The catch takes any Exception, so the loop ends there and the method returns whatever it has collected so far. The result is neither all the good themes nor none, but those that happen to stand before the bad one, and nothing tells the user that the list is cut short.

A missing name is quieter but still wrong. optString gives an empty string when "theme_name" is absent, so packageName becomes the bare ZIP_THEME_PREFIX. Two such entries even share one package name. Since the package is built from the name, I see no sensible substitute. The id could serve as a made-up name, but that would invent a package that probably matches nothing on the device. Leaving the entry out is the honest answer.

Then there is JSON null. Android's optString does not return the fallback for an explicit null; it returns the word "null". So a "zip_url" of null ends up as the address "null", and zipAvailable, which only checks downloadUrl against null, becomes true. An empty address passes the same check. The array reading has the same trait: null items in a preview or category list arrive as "null", and empty ones as empty strings.

Blank previews do extra harm through the choice of previewUrl. It prefers the first of previews919 whenever that list is not empty, so a list holding one empty string wins over a perfectly good "theme_preview". If blanks never enter the lists, the existing isEmpty checks do the right thing, and neither that expression nor the choice of the first category has to change.

The keys "theme_preview" and "category_name" are singular, so a config that carries one bare text there is an easy slip to make. optJSONArray returns null for it, and the value is dropped without a trace. I accept a plain string as a list of one. I limit that to strings: a number or an object in that position is ignored today and stays ignored, because turning an object into text would only put its JSON source on display as a category.

I put the decision about what counts as text into one small helper, textOf, which takes the raw value from opt. It returns null for a missing value, for JSONObject.NULL and for blank text, and otherwise the value's text untouched. I deliberately do not trim the result, because the name goes into the package name and a changed space would point to another package. Comparing the result of optString with "null" would be shorter, but it would also reject a theme really called "null"; looking at the raw value keeps the two apart. A numeric name such as 2024 still reads as "2024", as optString has it.

Another way would be a try around each entry inside the loop. That would save the later themes, but it would use an exception for an ordinary check, and it would do nothing for missing names or null addresses, which throw nothing. A plain test and continue at the head of the loop covers both the non-object and the nameless entry, and the outer catch keeps its meaning for a config that is absent or unreadable.

Take a "themes" array with an object named "Sky", then null, then an object named "Sea". Today the list has only Sky, because the null stops the loop; afterwards it has Sky and Sea, in that order. Now let Sea have a "zip_url" of null, a "theme_preview_9-19" of one empty string, a "theme_preview" of "a.png" in a list and a "category_name" of plain "Nature". Today downloadUrl is "null", zipAvailable is true, previewUrl is empty and categories has nothing. Afterwards downloadUrl is null, zipAvailable is false, previewUrl is "a.png" and the category is "Nature".

The method is shared: the theme tab activity and both category screens read their themes through it, so the repair reaches them without any change on their side. The signature and the order of themes stay, and an entry with a name, usable addresses and proper lists gives the same fields as before. What those screens can notice is a theme whose downloadUrl is now null where it used to be "null" or empty. That is already the value for a missing address, so they should cope, though how the download button treats it is worth a check.

Tests should pin down the null entry between two good ones, the nameless entry, a null and an empty zip address, the fallback from a blank 9-19 preview to the ordinary one, and a bare category text. One fully valid entry belongs there too, to show that nothing else moves. They should run against Android's own JSON classes, since other implementations of the same API may treat an explicit null differently in optString and hide the fault. The method's comment also has to state the new rules, because callers rely on it for what the list contains.

@@ -63,6 +63,9 @@
     /**
      * The themes of the downloaded theme config ("themes": name, id, likes, previews, categories,
      * zip, prime), each under its theme package (the zip prefix and its name); none without one.
+     * An entry that is no object or has no name is left out, the others stay. A zip, preview or
+     * category that is null or blank counts as missing; a single preview or category may stand
+     * as plain text instead of in a list.
      */
     public static ArrayList<ThemeInfo2> readThemes() {
         ArrayList<ThemeInfo2> themes = new ArrayList<>();
@@ -70,34 +73,65 @@
             JSONArray array = new JSONObject(ThemeConfigService.getConfig()).optJSONArray("themes");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject t = array.optJSONObject(i);
+                String name = t != null ? textOf(t.opt("theme_name")) : null;
+                if (name == null) {
+                    // No theme, or none that a package could be named after: leave out only this one.
+                    continue;
+                }
                 ThemeInfo2 theme = new ThemeInfo2();
-                theme.name = t.optString("theme_name");
+                theme.name = name;
                 theme.packageName = ThemeStore.ZIP_THEME_PREFIX + theme.name;
                 theme.id = t.optInt("theme_id");
                 theme.onlineLikeNum = t.optInt("theme_like");
                 theme.isPrime = t.optBoolean("is_prime");
-                theme.downloadUrl = t.optString("zip_url", null);
+                theme.downloadUrl = textOf(t.opt("zip_url"));
                 theme.zipAvailable = theme.downloadUrl != null;
                 theme.isRemote = true;
-                addAll(theme.previews, t.optJSONArray("theme_preview"));
-                addAll(theme.previews919, t.optJSONArray("theme_preview_9-19"));
+                addAll(theme.previews, t.opt("theme_preview"));
+                addAll(theme.previews919, t.opt("theme_preview_9-19"));
                 theme.previewUrl = !theme.previews919.isEmpty() ? (String) theme.previews919.get(0)
                         : !theme.previews.isEmpty() ? (String) theme.previews.get(0) : null;
-                addAll(theme.categories, t.optJSONArray("category_name"));
+                addAll(theme.categories, t.opt("category_name"));
                 if (!theme.categories.isEmpty()) {
                     theme.category = (String) theme.categories.get(0);
                 }
                 themes.add(theme);
             }
         } catch (Exception e) {
-            // No config yet (or an unreadable one): no themes.
+            // No config yet (or an unreadable one): no themes. A single broken entry does not
+            // end up here, the loop passes over it.
         }
         return themes;
     }
 
-    private static void addAll(ArrayList list, JSONArray array) {
-        for (int j = 0; array != null && j < array.length(); j++) {
-            list.add(array.optString(j));
+    /** Adds the usable texts of a config value to the list: those of an array, or a single one. */
+    private static void addAll(ArrayList list, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int j = 0; j < array.length(); j++) {
+                addText(list, array.opt(j));
+            }
+        } else if (value instanceof String) {
+            addText(list, value);
         }
     }
+
+    private static void addText(ArrayList list, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * The text of a config value, or null if there is nothing to use: the value is missing, blank
+     * or a JSON null (which optString would give as the word "null").
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
